On another user's profile the avatar is only a small picture. Tapping it does nothing, so there is no way to get a proper look at someone's photo. Tapping the avatar should open it full screen on a black background, scaled to fit without cropping, with a loading indicator until it arrives. A tap or the back key closes it. If the picture cannot be loaded, the user gets a short message and returns to the profile. Before the profile has loaded, or when the user has no photo, a tap should still do nothing. The rest of the profile stays as it is.

The profile response hands the avatar straight to Picasso: the relative path from user.getPhoto() is appended to UrlUtil.IMAGEPATH, head_bg serves as the placeholder, and the result goes into iv_personal_photo. The full address exists only inside that one call expression. Once the callback returns, the activity no longer knows which picture it is showing, so even if a tap were handled there would be nothing to open.

The other half of the gap is the tap itself. Clicks on this screen are wired with @Click methods named after the view, such as tv_personal_posts and iv_return. The avatar has no such method, so it is a dead picture. On a screen whose purpose is to show who somebody is, looking at the photo properly is a natural thing to want.

So I need to remember the address when the profile arrives, answer a tap on the avatar, and show the picture full screen. The address goes into a field, mPhotoUrl, set next to the existing load. The tap handler follows the house convention: a package-visible method called iv_personal_photo with @Click. A method and a field may share a name in Java, so this does not clash with the injected ImageView.

For the full-screen part I choose a Dialog built in code over a separate activity. The posts link shows the activity route, with an Intent and an extra, but a new activity would need its own class, layout and manifest entry just to show one image. A dialog with the platform's black full-screen theme keeps everything in this class, covers the profile without leaving it, and already treats the back key as dismiss. Its content is a FrameLayout holding an ImageView that fills it and a centred ProgressBar.

I also consider copying the drawable already sitting in iv_personal_photo into the large view. That would be instant, but while the avatar is still loading, or after it has failed, the drawable is head_bg, and the user would get a blown-up placeholder. Asking Picasso again with the same address gives a clear success or failure. The picture is probably already in the HTTP cache at that point, so the second request should usually be cheap.

The large load uses fit() with centerInside(), so the bitmap is decoded for the size of the view rather than at whatever dimensions were uploaded, and nothing is cropped. The ImageView itself uses FIT_CENTER, so a picture smaller than the screen is still scaled up. fit() needs a laid-out view, and it waits for one, but I show the dialog before starting the load so that the view belongs to a real window by then. How sharp the result looks depends on the files the server stores, which still has to be checked on real accounts.

Take a user whose photo is "head/12.jpg". At present the avatar loads from IMAGEPATH plus "head/12.jpg" and a tap has no effect. With the new code the avatar loads from exactly the same address, and mPhotoUrl holds that address too. A tap then opens the black dialog with the progress indicator, and when Picasso reports success the indicator is hidden and the photo fills the screen as far as its proportions allow.

Now take a user whose photo is "". The present code still asks Picasso for the bare IMAGEPATH, which is probably not an image, so head_bg stays in place. I leave that request alone, since how the avatar itself looks is not the subject here. mPhotoUrl becomes null in this case, because isEmpty is true for the path, and the tap handler returns at once. The same null covers the time before the profile response arrives and a response whose code is not "0", because the field is only assigned in the success branch.

Failure inside the dialog needs a visible outcome; otherwise the user would stare at a spinner on a black screen. In the callback's onError I show a toast with 头像加载失败 and dismiss the dialog, which puts the user back on the profile. A Chinese literal in toast is in keeping with the texts and comments of this screen, and it saves a new string resource for a single use.

Closing early matters too. If the user dismisses the dialog while the picture is still loading, a late failure would otherwise raise a toast about something they have already left. The dismiss listener therefore cancels the Picasso request for that particular ImageView. It captures the view from its own opening, so a dismissal notice that is delivered late cannot touch the request of a dialog opened just afterwards.

Two quick taps on the avatar could stack two dialogs. I keep the dialog in mPhotoDialog and ignore a tap while it is showing. I do not clear the field on dismissal; isShowing already answers the question, and clearing it from a listener that runs a little later could wipe the reference to a newer dialog.

A dialog must not outlive its activity. If the screen is destroyed with the photo open, for instance on rotation, the window would leak. An onDestroy override dismisses it before calling super, and the dismiss listener then cancels any load in progress. This assumes the base class keeps onDestroy protected, as the platform declares it, which is almost certainly so. After a rotation the profile comes back without the enlarged photo, which I find acceptable for something one tap away.

The file header and the class comment both list what the screen offers, so they should mention the enlarged avatar. A test should pin down that a tap opens nothing before the profile arrives or when the photo is "", that a tap with "head/12.jpg" opens one dialog and a second tap does not add another, that a failed load closes it with the message, and that destroying the activity leaves no dialog showing. The avatar's own address and placeholder should be asserted unchanged.

@@ -3,11 +3,17 @@
  * the "UserId" preference. One fills the avatar, name, sex icon, school, major line, level, growth
  * bar and signature; the other fills the expert label. The two responses write different views, so
  * they may arrive in either order. The posts link opens UserCenterTwoActivity with the same id,
- * and nothing is requested when the id is empty.
+ * and nothing is requested when the id is empty. Tapping the avatar opens the same photo full
+ * screen in a dialog, once the profile response has named one.
  */
 package com.jaltavik.jaltavik.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.jaltavik.jaltavik.utils.SharedPreferencesUtil;
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -29,7 +36,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 他人的个人资料: 头像、昵称、性别、学校专业、等级与成长值、达人认证和签名; 可去看TA的帖子。
+ * 他人的个人资料: 头像、昵称、性别、学校专业、等级与成长值、达人认证和签名; 可去看TA的帖子, 点击头像看大图。
  * 用户id由调用方打开前写入偏好 "UserId"。
  */
 @EActivity(R.layout.personal_detail_activity)
@@ -44,6 +51,10 @@
     ProgressBar pb_personal_growth;
 
     private String mUserId;
+    // Full address of the avatar; null until the profile arrives and for a user without a photo.
+    private String mPhotoUrl;
+    // The last opened full-screen photo, kept so that onDestroy can close it.
+    private Dialog mPhotoDialog;
 
     @Override
     protected void initViews() {
@@ -71,7 +82,10 @@
                     PersonalnfoBean.DatasBean user = bean.getDatas();
                     // The server sends a relative photo path that is appended to IMAGEPATH;
                     // head_bg shows while the image loads.
-                    Picasso.with(mActivity).load(UrlUtil.IMAGEPATH + user.getPhoto()).placeholder(R.mipmap.head_bg).into(iv_personal_photo);
+                    String photoUrl = UrlUtil.IMAGEPATH + user.getPhoto();
+                    Picasso.with(mActivity).load(photoUrl).placeholder(R.mipmap.head_bg).into(iv_personal_photo);
+                    // Without a photo path there is nothing to enlarge.
+                    mPhotoUrl = isEmpty(user.getPhoto()) ? null : photoUrl;
                     tv_personal_nickname.setText(user.getNickName());
                     // "0" 是男
                     iv_personal_sex.setImageResource("0".equals(user.getSex()) ? R.mipmap.nan_biaozhi : R.mipmap.nv_biaozhi);
@@ -112,6 +126,59 @@
     }
 
     @Click
+    void iv_personal_photo() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mPhotoUrl == null || (mPhotoDialog != null && mPhotoDialog.isShowing())) {
+            return;
+        }
+        showPhotoDialog();
+    }
+
+    // 全屏查看头像, 点击画面或按返回键关闭
+    private void showPhotoDialog() {
+        final ImageView photoView = new ImageView(mActivity);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar loadingBar = new ProgressBar(mActivity);
+        FrameLayout content = new FrameLayout(mActivity);
+        content.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A load still running would otherwise report its failure after the photo is closed.
+                Picasso.with(mActivity).cancelRequest(photoView);
+            }
+        });
+        dialog.show();
+        mPhotoDialog = dialog;
+
+        // fit() decodes the photo for the size of the view instead of its full dimensions.
+        Picasso.with(mActivity).load(mPhotoUrl).fit().centerInside().into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                toast("头像加载失败");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Click
     void tv_personal_posts() {
         // Hands the id on through the "id" extra rather than the preference.
         Intent intent = new Intent(mActivity, UserCenterTwoActivity.class);
@@ -123,4 +190,13 @@
     void iv_return() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
